In the note detail list, a picture whose width is recorded as zero makes the screen fail while it is being bound, and one with zero height is laid out with no height. Pictures without a usable size should still appear, in a square area of the normal display width, so readers miss nothing. Pictures with valid sizes must look as they do now.

Each bound picture gets its height from the display width, which is the screen width minus 28dp, multiplied by the bean's height and divided by its width. That assumes the note always carries real dimensions. The result goes straight into an int field, so this is probably integer arithmetic throughout, and a recorded width of 0 then throws an ArithmeticException in the middle of binding. A recorded height of 0 fails quietly instead: the row is laid out 0 pixels high, so the reader never learns there is a picture there, although its URL is still passed to the image loader.

I want a defined layout for that case. Letting the view wrap its content is the other obvious route, but then the row starts without a known height, jumps when the image arrives, and depends on how the view adjusts its bounds. A square of the usual display width is fixed before loading begins, and tapping it works like any other row. How an image sits inside the square depends on the view's scale type, which still has to be checked in the layout.

On a 1080px screen where 28dp is 84px, the display width is 996. An 800x600 picture gives 996*600/800 = 747 today and keeps that height, because the formula and its order of operations stay the same. A 0x0 picture divides by zero today and becomes 996x996. An 800x0 picture has height 0 today and also becomes 996x996. I treat negative values as unusable too, since they describe no real picture.

Both branches have to assign the height, because the layout params belong to a recycled view and could otherwise keep the previous row's value. A test should pin down the 747 case, a zero width, a zero height, and a view rebound from an unsized picture to a sized one. The file's opening comment promises that every picture keeps its aspect ratio, so it has to mention the square as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's pictures in a vertical list, each scaled to full width minus 28dp with its aspect
- * ratio kept. Tapping a picture opens PhotosActivity with every picture URL and the tapped index.
+ * ratio kept; a picture without a usable size gets a square of that width instead. Tapping a
+ * picture opens PhotosActivity with every picture URL and the tapped index.
  * The presenter fills the list through setList, which copies into the adapter's own list.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
@@ -62,10 +63,17 @@
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		DetailedBean.NoteDetailBean.ContentPicInfoBean bean = list.get(i);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivDetailedRecyItem.getLayoutParams();
-		// Height is the display width times height over width. For example, a 1080px screen with
-		// 28dp = 84px gives width 996, and an 800x600 image gives 996*600/800 = 747.
-		params.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28)) * bean.getHeight() / bean.getWidth();
-		params.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
+		int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 28);
+		if (bean.getWidth() > 0 && bean.getHeight() > 0) {
+			// Height is the display width times height over width. For example, a 1080px screen with
+			// 28dp = 84px gives width 996, and an 800x600 image gives 996*600/800 = 747.
+			params.height = width * bean.getHeight() / bean.getWidth();
+		} else {
+			// Without a usable size there is no ratio to keep, so the picture gets a square area
+			// and stays visible and tappable.
+			params.height = width;
+		}
+		params.width = width;
 		params.bottomMargin = ScreenUtil.dip2px(context, 8);
 		viewHolder.ivDetailedRecyItem.setLayoutParams(params);
 		GlideApp.with(context).load(bean.getUrl()).transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.ivDetailedRecyItem);
